When a forward reply comes back for a request that carries no charset, the decoded Base64 bytes are turned into text with the JVM's platform default charset. The result depends on the machine the service runs on. A gateway that always answers in one known encoding can then have its URL or form HTML garbled on one host and read correctly on another. Integrators should be able to configure a fallback charset on the service for such replies. It should be checked when it is set. A charset given on the request must still take precedence.

Today `wrapForwardResponse` treats a reply as a success when it is non-null, longer than one character and has no "<ERROR>" tag. It Base64-decodes such a reply and then picks a charset from `response.getCharset()`, which was copied from the request just before. If that charset is null or empty, the bytes go through `new String(plain)`, which is the platform default. Otherwise `new String(plain, charset)` is used, and an `UnsupportedEncodingException` becomes `EnrichmentException("10003", e)`.

The weak spot is the first branch. The platform default charset is a property of the JVM and its environment, not of the payment gateway. A request built without a charset therefore decodes differently depending on where the service is deployed. The URL and form HTML placed into `SConsumeV10ForwardResponseDoc` come straight from that decoded text. The same trouble reaches the forward enrichment chain, because the plain content replaces the Base64 text there. The only fix open to callers today is to set a charset on every request. The gateway's encoding is really a property of the service's configuration, so it belongs there.

I will add an optional default response charset on the service, with a setter in the same style as `setMessageComService` and `setMessageRequestWarp`, so it can be wired the same way. The order of precedence is: a non-empty request charset first, then the configured default, then the platform default. The field starts out null. Code that never calls the new setter, including the example that wires only the communication service and the wrapper, keeps exactly today's behaviour.

I considered simply setting the fallback into the response's charset, so that `response.getCharset()` would report it. That would change what callers read back from the response even for error replies, and downstream enrichers may rely on it. The request is only about decoding, so `response.setCharset(request.getCharset())` stays as it is. The fallback is consulted only when turning the forward bytes into text.

To keep `wrapForwardResponse` readable, I will move the charset choice and the decoding into a small private helper. It takes the decoded bytes and the request-derived charset and returns the text. It keeps the existing failure path: on `UnsupportedEncodingException` it prints the stack trace and throws `EnrichmentException("10003", e)`, as the inline code does now. The call site gets a short comment explaining the order, replacing the old comment about the platform default, which would no longer be the whole story. The class Javadoc also says nothing about charsets, so I will add a sentence there about the fallback.

A bad fallback should not surface only when the first reply arrives, as a "10003" error on a live payment. So the setter validates the name with `java.nio.charset.Charset.isSupported`, which needs a new import. For an unsupported name it throws `IllegalArgumentException`. For a syntactically illegal name `isSupported` itself throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one kind of failure. A null or empty value is accepted and means "no fallback", restoring today's behaviour. I will also add a plain getter so configuration code can read the value back.

Some edge cases. A request charset that is unsupported still fails with "10003", even when a valid fallback is configured. The fallback is only for a missing charset, not for a wrong one, and silently swapping charsets would hide a bad request. An empty reply, or one with "<ERROR>", never reaches the decoding. It still gets flag "1" and an `ErrorResponseDoc`, so `wrapForwardResponse(request, "")` keeps returning flag "1". The "10001" tag check runs on the decoded text exactly as before. The only difference is that the text may now be decoded with the fallback.

For a concrete case, take a request with an empty charset and the default response charset set to "GBK". The reply is the Base64 of GBK bytes spelling "<URL>u</URL><HTML>h</HTML>" with some non-ASCII characters inside the HTML. Under the present lines those bytes are decoded with whatever the platform default is. On a UTF-8 host the non-ASCII part of the form HTML comes out as replacement characters. Under the new lines the same bytes decode with GBK, and the bean gets url "u" and the intended form HTML on any host. If the same request instead carries charset "UTF-8", both the old and new code decode with UTF-8, and the fallback is ignored.

Another case: nothing configured and no request charset. The helper falls through both checks and calls `new String(plain)`, just like the current branch. Results are identical, including which exception, if any, is thrown later by the tag check.

A test should pin down several things. The request charset beats the fallback. The fallback is used when the request charset is null and again when it is empty. Without a fallback, decoding matches the platform default. The setter rejects an unknown name with `IllegalArgumentException` and accepts null. Finally, `wrapForwardResponse(request, "")` still yields flag "1" with the fallback set, and `response.getCharset()` still mirrors the request rather than the fallback.

@@ -14,6 +14,7 @@
 import com.sun.org.apache.xerces.internal.impl.dv.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Sends a request and turns a successful Base64 reply into a forward response holding a URL and an
@@ -23,10 +24,17 @@
  * goes through the forward response chain. The wrapper and communication service must both be set
  * before service is called. Decoding or tag failures are thrown as EnrichmentException with codes
  * "10003" or "10001".
+ * <p>
+ * A forward reply is decoded with the request charset when one is given; otherwise an optional
+ * default response charset set on this service applies, and only when neither is present does the
+ * platform default charset decode the bytes. The response charset itself still mirrors the request.
  */
 public class TransactionOLTService extends AbstractTransactionService {
 	private IMessageRequestWrap messageRequestWarp;
 	private IMessageComService messageComService;
+	// Charset used to decode forward replies when the request carries none; null means the
+	// platform default charset.
+	private String defaultResponseCharset;
 
 	
 
@@ -50,19 +58,9 @@
 			if (plain == null) {
 				throw new EnrichmentException("10003");
 			}
-			String reqContent = null;
-			String charset = response.getCharset();
-			if (charset == null || charset.length() == 0) {
-				// With no charset given, the platform default charset decodes the bytes.
-				reqContent = new String(plain);
-			} else {
-				try {
-					reqContent = new String(plain,charset);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					throw new EnrichmentException("10003", e);
-				}
-			}
+			// The request charset wins; without one the configured default response charset
+			// applies, and only then the platform default.
+			String reqContent = decodeForwardContent(plain, response.getCharset());
 			// Both closing tags must be present, otherwise the reply is rejected with code
 			// "10001".
 			if (reqContent.indexOf("</URL>") == -1 || reqContent.indexOf("</HTML>") == -1) {
@@ -91,6 +89,29 @@
 		return response;
 	}
 
+	/**
+	 * Turns the decoded Base64 bytes of a forward reply into text. A non-empty charset argument
+	 * is used as given; otherwise the default response charset applies if one is set, and the
+	 * platform default charset only when neither is present.
+	 */
+	private String decodeForwardContent(byte[] plain, String charset)
+			throws EnrichmentException {
+		String effectiveCharset = charset;
+		if (effectiveCharset == null || effectiveCharset.length() == 0) {
+			effectiveCharset = defaultResponseCharset;
+		}
+		if (effectiveCharset == null || effectiveCharset.length() == 0) {
+			// With no charset given at all, the platform default charset decodes the bytes.
+			return new String(plain);
+		}
+		try {
+			return new String(plain, effectiveCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new EnrichmentException("10003", e);
+		}
+	}
+
 	@Override
 	public PaymentResponse service(PaymentRequest request)
 			throws CommunicationException, EnrichmentException {
@@ -113,6 +134,24 @@
 		this.messageComService = messageComService;
 	}
 
+	/**
+	 * Sets the charset used to decode forward replies for requests that carry no charset. Null or
+	 * an empty string restores the platform default charset.
+	 *
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public void setDefaultResponseCharset(String defaultResponseCharset) {
+		if (defaultResponseCharset != null && defaultResponseCharset.length() > 0
+				&& !Charset.isSupported(defaultResponseCharset)) {
+			throw new IllegalArgumentException("unsupported charset: " + defaultResponseCharset);
+		}
+		this.defaultResponseCharset = defaultResponseCharset;
+	}
+
+	public String getDefaultResponseCharset() {
+		return defaultResponseCharset;
+	}
+
 	@Override
 	protected IMessageRequest wrapRequest(PaymentRequest request) {
 		IMessageRequest httpMessageRequest = messageRequestWarp.wrap(request);
